Tapping an album row can report an index that is no longer valid for the caller's list. If rows were inserted, moved or removed since they were bound, the picker opens the wrong album or gets an out-of-range index. A tap on a row being removed should be ignored, and other taps should report the row's current position.

Today `onBindViewHolder` captures the `position` argument in the click listener and passes it to `listener.onDirectorySelected` unchanged. The comment above the call even says it does not re-read the adapter position. RecyclerView only calls bind again when it has to, so after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` a row can keep a listener holding its old index. The header promises that the reported position indexes straight into the caller's list. The activity builds the adapter over its `mediaFolders` list, so it probably calls `get` on that list with whatever index arrives. Nothing here stops a stale or out-of-range index from reaching it.

The fix is to read `holder.getAdapterPosition()` when the tap happens and not at bind time. That method gives the row's current slot. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full change is pending layout. In those cases the right response is to drop the tap and not guess an index. I also check the result against `folders.size()` so that an index past the end of the list is never handed over. Re-binding every row with `notifyDataSetChanged` would also avoid staleness, but it only helps callers that remember to do it, and it still leaves the removal window open. The adapter is the place that knows whether a tap still maps to a list entry.

Here are two examples. Take five albums where the last one is removed with `notifyItemRemoved` and tapped during the animation. The present code reports 4 while the list has size 4, and the caller's `get(4)` would throw. With the new lines `getAdapterPosition()` is -1, so nothing is reported. Now take an album inserted at index 0 with `notifyItemInserted`. A row bound at 2 now sits at 3. The present code reports 2, which is the wrong album. The new code reports 3.

The misleading inline comment gets replaced, and the header gains one sentence saying that such taps are ignored. A test should pin down three cases: a tap after an insert reports the shifted index, a tap on a row with no adapter position never invokes the listener, and a normal tap still reports the bound index.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums as rows with a cover thumbnail, name and image count, and reports the tapped
  * row's position to a DirectorySelectListener. The caller's list is kept as given, so the reported
- * position indexes straight into that same list.
+ * position indexes straight into that same list. Taps on a row that no longer has an adapter
+ * position (for example while it is being removed) are ignored.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -58,8 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, not a re-read adapter position.
-                listener.onDirectorySelected(position);
+                // Re-reads the holder's current adapter position so a row that has moved since bind
+                // reports where it is now; taps on a row with no position (being removed, or the list
+                // changed and not yet laid out again) or past the end of the list are dropped instead
+                // of handing the listener an index that is no longer valid.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= folders.size()) {
+                    return;
+                }
+                listener.onDirectorySelected(current);
             }
         });
     }
